Every canvas showing a stream is forced onto the same render (fill) mode. When an application shows one remote stream in two places, say a cropped thumbnail and a large view that must show the whole picture, changing the mode for one view changes it for the other. The same happens when the stream's mode changes, or when mirror or rotation is applied again. Each canvas of a stream should be able to keep its own fill mode until it is cleared, while canvases without one follow the stream's mode as they do today.

The stream keeps one `renderMode`, one `mirrorMode` and one `renderRotation`, and it pushes all three together to canvases. A canvas gets them in `addRenderCanvas` through `apply(renderMode, mirrorMode, renderRotation)`. Every listed canvas gets them again in `applyToCanvases`, which `setRenderMode`, `setMirrorMode` and `setRenderRotation` all call. No canvas can differ from the stream, and because the three values always travel together, a mirror or rotation change would undo any mode that a caller pushed to one canvas directly.

Mirror and rotation belong to the source. They follow the camera and the way the picture is oriented, so sharing them across canvases makes sense. Fill mode is different: it belongs to the view. It depends on the view's size and shape and on what the view is for. A single stream-wide mode fits the single-view case well, and it stops fitting as soon as the same stream is rendered twice. This class already supports rendering twice, because `canvasList` holds several canvases and `addRenderCanvas` returns their count.

I will keep a small map from canvas to its own fill mode next to the list. A canvas with no entry uses `renderMode`, exactly as now. One private helper, `renderModeOf`, picks the mode for a given canvas. Both places that call `apply` use it, as does the new setter, so every push of settings picks the mode through it. As a result, a canvas that has its own mode keeps it through `setRenderMode`, through `setMirrorMode` with or without `force`, and through `setRenderRotation`, while it still picks up the new mirror and rotation.

I also considered letting callers cast to `BRTCVloudCanvas` and call `apply` themselves. That fails for the reason above: the next `applyToCanvases` writes the stream-wide mode back. Another option is a second stream-wide mode for "large" canvases, but that builds one layout into the stream. A per-canvas override is the smallest thing that covers all of these cases.

The map is a `ConcurrentHashMap`. `applyToCanvases` runs without the lock; the class comment on `canvasList` says some loops run that way, and `setRenderMode` is not synchronized. Reads therefore have to be safe against a concurrent write. The map's keys compare with `equals`, which matches how `canvasList.contains` and `remove` find canvases. `ConcurrentHashMap` rejects null keys and values. For that reason the setter treats a null mode as "clear the override", and `renderModeOf` answers `renderMode` for a null canvas instead of calling `get(null)`.

The public setter is a synchronized `setCanvasRenderMode(canvas, mode)` that returns a boolean. It accepts only canvases already in `canvasList` and returns false without changing anything otherwise. I chose this over storing modes for canvases that are not yet added, because such entries would never be cleaned up: `removeRenderCanvas` only acts on listed canvases. When it accepts, it applies the canvas's resulting mode at once, together with the current mirror and rotation, so the view changes without waiting for some later stream-wide change. A matching public getter returns the mode a canvas actually renders with: its own if it has one, otherwise the stream's.

The entries must not outlive their canvases. `removeRenderCanvas` drops the entry in the same branch where it detaches. Because that branch runs only when `canvasList.remove` succeeds, the return value and the detach behaviour stay the same. `clearAllCanvas` empties the map after the list, which is right for teardown; one caller uses it on a local stream that is going away.

`setCanvasList` is the subtle case, because it is implemented as `clearAllCanvas` followed by re-adding. If nothing changes there, a canvas that stays in the new list would silently lose its own mode. Before clearing, I copy the map into a plain `HashMap` and keep only the keys contained in the given list. After clearing, I put those entries back. The entries go back before the loop of `addRenderCanvas`, so each kept canvas is applied first with its own mode and not briefly with the stream's. Canvases that leave the list lose their entries, which follows the same rule as removal. A null in the given list is harmless. `retainAll` only asks the list whether it contains each key, no key is null, and `addRenderCanvas` still skips nulls and duplicates.

A first example has canvases A and B listed and the stream's mode set to Fill. Today, `setRenderMode` with some other fill mode M applies M to both A and B. With the new lines, if B was first given Fill as its own mode, the same call applies M to A and Fill to B. A later `setMirrorMode(NONE, true)` applies NONE to both, and B stays on Fill and A stays on M. Calling `setCanvasRenderMode(B, null)` then applies M to B as well.

A second example: `setCanvasRenderMode(C, M)` for a canvas C that was never added returns false. It stores nothing, so a later `addRenderCanvas(C)` applies the stream's mode as today. If A with its own mode is passed to `setCanvasList` together with a new canvas D, A keeps its mode and D gets the stream's mode.

Nothing that callers do today changes. `addRenderCanvas`, `removeRenderCanvas`, `renderCanvas`, `findCanvas` and the three stream-wide setters keep their signatures and results. With an empty map, `renderModeOf` returns `renderMode` for every canvas, so every `apply` call passes the same arguments it passes now. The only side effects are the new map updates, and those are keyed on canvases that had an override.

`getCanvasList` returns the live list, and its comment already warns that changes made through it skip attach and detach. They also skip the override bookkeeping: a canvas removed through the raw list keeps its entry until the next clear or `setCanvasList`. The comment should say so rather than leave a hidden leak. The class header also says the render mode is pushed to every canvas, which is no longer the whole story. I will add a sentence there and reword the comment in `addRenderCanvas` so that it speaks of the canvas's own mode.

A test should pin down several things. An override survives `setRenderMode`, `setMirrorMode` with force, and `setRenderRotation`, while those calls still reach the canvas. Clearing the override with null falls back to the stream's current mode, not to the mode that was in place when the override was set. The setter rejects unlisted canvases and does not apply anything to them. `removeRenderCanvas` followed by `addRenderCanvas` of the same canvas brings back the stream's mode. `setCanvasList` keeps overrides only for canvases in the new list, and the first `apply` a kept canvas receives already carries its own mode.

@@ -3,12 +3,16 @@
  * Canvases attach to whatever VloudStream is set, so a canvas added before the engine stream
  * exists starts rendering once setVloudStream is called. The render mode, mirror and rotation are
  * kept here. They are pushed to every canvas when they change and to each canvas as it is added.
+ * A canvas may be given its own render mode, which it keeps while the stream's mode changes.
  * The three availability methods drop repeated reports before they reach a listener.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
 import com.baijiayun.utils.LogUtil;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.BRTCListener;
@@ -43,6 +47,11 @@
     private boolean videoAvailable, audioAvailable, subStreamAvailable;
     private InternalConstant.BRTCStreamState streamState = InternalConstant.BRTCStreamState.INITED;
     private BRTCDef.BRTCVideoFillMode renderMode = BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fill;
+    /**
+     * Render modes of single canvases that override renderMode; a canvas not in the map uses
+     * renderMode. Only listed canvases get an entry, and it goes when the canvas is removed.
+     */
+    private final Map<BRTCVideoView, BRTCDef.BRTCVideoFillMode> canvasRenderModes = new ConcurrentHashMap<>();
     private InternalConstant.BRTC_VIDEO_MIRROR_MODE mirrorMode = InternalConstant.BRTC_VIDEO_MIRROR_MODE.NONE;
     private int renderRotation;
 
@@ -120,10 +129,10 @@
         // A null or already listed canvas changes nothing and the count is still returned, so
         // adding twice never attaches twice.
         if (canvas != null && !canvasList.contains(canvas)) {
-            // The canvas is listed, then given the current mode, mirror and rotation, and only
-            // then attached.
+            // The canvas is listed, then given its render mode (its own if it has one), the
+            // mirror and rotation, and only then attached.
             canvasList.add(canvas);
-            ((BRTCVloudCanvas) canvas).apply(renderMode, mirrorMode, renderRotation);
+            ((BRTCVloudCanvas) canvas).apply(renderModeOf(canvas), mirrorMode, renderRotation);
             attach(canvas);
         }
         return canvasList.size();
@@ -131,14 +140,18 @@
 
     public synchronized int removeRenderCanvas(BRTCVideoView canvas) {
         // A canvas not in the list is not detached; a return of 0 means no canvas shows the stream
-        // any more.
-        if (canvasList.remove(canvas)) detach(canvas);
+        // any more. A removed canvas loses its own render mode.
+        if (canvasList.remove(canvas)) {
+            canvasRenderModes.remove(canvas);
+            detach(canvas);
+        }
         return canvasList.size();
     }
 
     public synchronized void clearAllCanvas() {
         for (BRTCVideoView canvas : canvasList) detach(canvas);
         canvasList.clear();
+        canvasRenderModes.clear();
     }
 
     public BRTCVideoView findCanvas(BRTCVideoView canvas) {
@@ -148,20 +161,45 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it skip attach and detach.
+     * Returns the live list, not a copy; changes made through it skip attach and detach, and a
+     * canvas removed through it keeps its own render mode until the next clear.
      */
     public List<BRTCVideoView> getCanvasList() { return canvasList; }
 
     public synchronized void setCanvasList(List<BRTCVideoView> canvases) {
+        // Canvases that stay keep their own render mode; the others lose it with the clear.
+        Map<BRTCVideoView, BRTCDef.BRTCVideoFillMode> kept = new HashMap<>(canvasRenderModes);
+        kept.keySet().retainAll(canvases);
         clearAllCanvas();
+        // Restored before adding, so a kept canvas is first applied with its own mode.
+        canvasRenderModes.putAll(kept);
         // Duplicates in the given list are added once, since addRenderCanvas skips listed
         // canvases.
         for (BRTCVideoView canvas : canvases) addRenderCanvas(canvas);
     }
 
+    /** Sets the stream's render mode; canvases given their own mode keep it. */
     public void setRenderMode(BRTCDef.BRTCVideoFillMode renderMode) {
         this.renderMode = renderMode;
         applyToCanvases();
+    }
+
+    /**
+     * Gives one listed canvas its own render mode, kept while the stream's mode changes; null
+     * returns the canvas to the stream's mode. Returns false, changing nothing, if the canvas is
+     * not listed.
+     */
+    public synchronized boolean setCanvasRenderMode(BRTCVideoView canvas, BRTCDef.BRTCVideoFillMode mode) {
+        if (canvas == null || !canvasList.contains(canvas)) return false;
+        if (mode == null) canvasRenderModes.remove(canvas);
+        else canvasRenderModes.put(canvas, mode);
+        ((BRTCVloudCanvas) canvas).apply(renderModeOf(canvas), mirrorMode, renderRotation);
+        return true;
+    }
+
+    /** The render mode the canvas uses: its own if it has one, else the stream's. */
+    public BRTCDef.BRTCVideoFillMode getCanvasRenderMode(BRTCVideoView canvas) {
+        return renderModeOf(canvas);
     }
 
     public InternalConstant.BRTC_VIDEO_MIRROR_MODE getMirrorMode() { return mirrorMode; }
@@ -215,7 +253,13 @@
     private void applyToCanvases() {
         // Each canvas runs or queues the change on the main thread itself, so this may be called
         // from any thread.
-        for (BRTCVideoView canvas : canvasList) ((BRTCVloudCanvas) canvas).apply(renderMode, mirrorMode, renderRotation);
+        for (BRTCVideoView canvas : canvasList) ((BRTCVloudCanvas) canvas).apply(renderModeOf(canvas), mirrorMode, renderRotation);
+    }
+
+    private BRTCDef.BRTCVideoFillMode renderModeOf(BRTCVideoView canvas) {
+        // The map takes no null key, so a null canvas simply gets the stream's mode.
+        BRTCDef.BRTCVideoFillMode own = canvas == null ? null : canvasRenderModes.get(canvas);
+        return own != null ? own : renderMode;
     }
 
     private void attach(BRTCVideoView canvas) {
